The update-check tests repeat the same small sequences by hand. Idling the main looper is written out in two helpers. Clicking check_update and then waiting for the answer dialog appears twice in the About test. Launching MainActivity and waiting for its update dialog appears twice in the daily-check test. Each copy has to be kept in step, and the scenarios are harder to read than they need to be. Each sequence should live in one place, with the tests reading as the steps they describe. Every assertion and wait must stay exactly as strict as it is now.

The file holds two tests, and both are built from short recurring sequences. The `tap` helper clicks a view in a dialog and then calls `shadowOf(Looper.getMainLooper()).idle()`. The `downloadComplete` helper sends the completion broadcast and then makes the same idle call. Two helpers share one line with one meaning, "run what the main looper has been handed". That meaning is better stated once and under a name.

In `checkUpdateFromAbout`, the manual check is written as `click(about, R.id.check_update)` followed by `answer(...)`. This happens once for the normal answer with `null` and once for the forced answer with the previous dialog. The pair always belongs together, because `answer` only makes sense after a check has been started. I want a single helper that performs the tap and returns the answer dialog, taking the dialog to skip as its argument. The third scenario clicks check_update and then waits for a toast rather than a dialog. It does not fit that helper, so it keeps its explicit click and its `await` on `toast()`.

`downloadComplete` takes the `Application` as a parameter, yet every call passes the same `RuntimeEnvironment.getApplication()` value held in the local `app`. The helper can fetch the application itself and take only the id. That narrows the calls to `downloadComplete(id + 1)` and `downloadComplete(id)`, which is what those lines are really about. The local `app` stays in the test because the download-service lookup, the `PrefsUtil` read and `getNextStartedActivity` still use it.

In `mainScreenChecksOncePerDay`, "launch MainActivity and wait until that very instance shows its update dialog" is written twice, first for `first` and then for `nextDay`. Neither variable is used again after its `await`, so the pair collapses into one helper that launches, waits on `updateDialogOf(screen) != null`, and returns the screen. The `sameDay` launch stays spelled out, because it must not wait for a dialog. Later the test asserts `assertNull(updateDialogOf(sameDay))`, after the next-day launch has shown its own dialog.

I considered splitting `checkUpdateFromAbout` into three tests, one per server answer. It is tempting, but the forced scenario currently relies on skipping the dialog left by the first check. I also do not know for certain how the local server's version state resets between tests. Splitting would change what is being tested rather than simplify how it is written. I also considered folding the toast wait into the check helper with a flag. That would mix two different outcomes into one helper and make both call sites less clear.

Whether the helpers are static depends on what they call. `answer` is static and already calls `await`, so `await` is usable from static context, and the new idle helper can be static. `click` and `launch` come from the shared test base, and I will not assume they are static. The check helper and the launch-and-wait helper are therefore instance methods, which is safe either way.

The behaviour must stay identical. Take the first About check as an example. Today it is `click(about, R.id.check_update); Dialog normal = answer(null);`, which clicks and waits for the newest dialog that is not null and holds no `R.id.mess`. It then asserts its version text equals `s(R.string.check_new_version) + "1.1"`. With the helper, `check(about, null)` performs the same click and the same `answer(null)` in the same order, so the same dialog comes back and the same assertion runs.

Now the daily check. Today `first` is launched, the test awaits its dialog, `sameDay` is launched, and the stamp is moved back 90,000,000 ms. Then `nextDay` is launched, its dialog is awaited, and `sameDay` is asserted to have none. After the change, the first and last launches go through the helper. It runs the identical `launch(MainActivity.class)` and `await(() -> updateDialogOf(screen) != null)`, and the stamp write and the final `assertNull` are unchanged. No check is dropped or loosened.

One comment needs mending. The line before the forced check says "answer is passed the first dialog to skip it". With the new helper it is `check` that receives the dialog and hands it on to `answer`, so the comment should say that. The comment inside `downloadComplete` still holds, because the helper still sends the broadcast carrying only the id and then runs the receiver. The comment in `tap` about idling right after the click also still holds.

Nothing outside this file is affected. The touched helpers are private, only the private `downloadComplete` changes its signature, and its two callers are in this same test. The imports stay as they are. `Looper`, `Application` and `RuntimeEnvironment` are still in use, and no new library call is introduced.

@@ -38,6 +38,11 @@
 /** About, its manual update check, and the main screen's daily automatic check. */
 public class AboutTest extends AppTest {
 
+	/** Runs everything the main looper has been handed so far. */
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	/** The newest dialog once it is neither the progress dialog nor the given one. */
 	private static Dialog answer(Dialog old) {
 		// A one-element array lets the lambda keep the dialog it found. Dialogs holding R.id.mess
@@ -48,18 +53,24 @@
 		return d[0];
 	}
 
+	/** Taps check_update on the given About screen and returns the answer dialog it brings. */
+	private Dialog check(AboutActivity about, Dialog old) {
+		click(about, R.id.check_update);
+		return answer(old);
+	}
+
 	private static void tap(Dialog d, int id) {
 		// The main looper is idled right after the click, so the caller sees what the click
 		// posted.
 		d.findViewById(id).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
-	private static void downloadComplete(Application app, long id) {
+	private static void downloadComplete(long id) {
 		// Sends the broadcast DownloadManager gives when a download ends, carrying only the id,
 		// then runs the receiver.
-		app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-		shadowOf(Looper.getMainLooper()).idle();
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+		idle();
 	}
 
 	@Test
@@ -67,8 +78,7 @@
 		Application app = RuntimeEnvironment.getApplication();
 		AboutActivity about = launch(AboutActivity.class);
 		assertEquals("1.0", text(about, R.id.version));
-		click(about, R.id.check_update);
-		Dialog normal = answer(null);
+		Dialog normal = check(about, null);
 		assertEquals(s(R.string.check_new_version) + "1.1", ((TextView) normal.findViewById(R.id.version)).getText().toString());
 		tap(normal, R.id.confirm);
 		ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
@@ -81,19 +91,18 @@
 		shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
 		// A completion for any other id must start nothing, so the receiver only reacts to the
 		// stored id.
-		downloadComplete(app, id + 1);
+		downloadComplete(id + 1);
 		assertNull(shadowOf(app).getNextStartedActivity());
-		downloadComplete(app, id);
+		downloadComplete(id);
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		// The installer's data URI ends with the download id, tying it to the finished download.
 		assertTrue(install.getData().toString().endsWith("/" + id));
 
-		// The next answer dialog is a new one, so answer is passed the first dialog to skip it.
+		// The next answer dialog is a new one, so check is passed the first dialog to skip it.
 		server.setLatestVersion(3, "2");
-		click(about, R.id.check_update);
-		Dialog force = answer(normal);
+		Dialog force = check(about, normal);
 		assertFalse(shadowOf(force).isCancelable());
 		tap(force, R.id.cancle);
 		assertTrue(about.isFinishing());
@@ -118,18 +127,23 @@
 		return null;
 	}
 
+	/** Launches MainActivity and waits until that instance shows its own update dialog. */
+	private MainActivity launchAsking() {
+		MainActivity screen = launch(MainActivity.class);
+		await(() -> updateDialogOf(screen) != null);
+		return screen;
+	}
+
 	@Test
 	public void mainScreenChecksOncePerDay() {
 		signIn();
-		MainActivity first = launch(MainActivity.class);
-		await(() -> updateDialogOf(first) != null);
+		launchAsking();
 		MainActivity sameDay = launch(MainActivity.class);
 		// The stamp is set 25 hours back (25 × 3600 × 1000 = 90,000,000 ms), more than a day, so
 		// the next launch asks again. The sameDay launch before it still saw the first launch's
 		// fresh stamp and showed nothing.
 		PrefsUtil.putString(RuntimeEnvironment.getApplication(), "UPDATE", "" + (System.currentTimeMillis() - 25 * 3600 * 1000L));
-		MainActivity nextDay = launch(MainActivity.class);
-		await(() -> updateDialogOf(nextDay) != null);
+		launchAsking();
 		assertNull(updateDialogOf(sameDay));
 	}
 }
